Professional avatars that are not square come out squashed or stretched, because the picture is forced into a 150 by 150 bitmap whatever its shape. Keep the picture's proportions in the same 150 by 150 result; losing the outer edges of the longer side is acceptable.

A decoded avatar goes straight into Bitmap.createScaledBitmap with a target of 150 by 150. That call scales width and height independently, so only a square source survives with its proportions intact. The comment above the return even states that a 300 by 200 image is stretched. For a portrait of a professional this is a visible defect: the face gets narrower or wider depending on how the photo was taken.

I want to keep the output at exactly 150 by 150. The avatar job is wrapped in Single.fromCallable by its caller, which gets a bitmap of that size today, and whatever displays it probably relies on a square. Scaling to fit inside 150 by 150 would also preserve proportions, but a 300 by 200 source would then give 150 by 100, which changes the result's size; padding that to a square would add empty bands. Taking the largest centred square first and scaling that avoids both, at the cost of trimming the longer side, and the middle is where a face most likely sits.

With a 300 by 200 avatar, the present line scales by 0.5 across and 0.75 down, so everything looks too narrow. With the crop, the side is 200, the left offset is 50 and the top offset is 0, and the 200 by 200 square scales by 0.75 both ways. A 200 by 300 portrait mirrors this with a top offset of 50. A square source is returned by the helper as it is, so its result does not change.

Integer division means an odd difference leaves one extra pixel trimmed on the right or bottom, which is harmless. The shorter side of a decoded bitmap is at least 1, so the crop never asks for an empty region. I leave the filter argument false, since smoothing is a separate matter, and I do not recycle the source, because the crop or the scaling may hand the same instance back. A test should pin the 150 by 150 size for wide, tall and square sources, and check with coloured side bands that a wide image loses equal strips left and right. The comment about stretching has to change too, as it stops being true.

@@ -58,6 +58,19 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself if already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override // java.util.concurrent.Callable
@@ -124,9 +137,10 @@
                     return bitmap;
                 }
 
-                // A decoded avatar is always resized to 150 by 150 pixels without filtering,
-                // whatever its aspect ratio, so a 300 by 200 image is stretched.
-                return Bitmap.createScaledBitmap(decoded, 150, 150, false);
+                // A decoded avatar is always resized to 150 by 150 pixels without filtering. It is
+                // cropped to its centred square first, so a 300 by 200 image loses 50 pixels on
+                // the left and right instead of being stretched.
+                return Bitmap.createScaledBitmap(cropToSquare(decoded), 150, 150, false);
             case 3:
                 CreateWaterIntakeNotificationReceiver createWaterIntakeNotificationReceiver = (CreateWaterIntakeNotificationReceiver) owner;
                 Notification notification = (Notification) argument;
